The mobile rendering of a panel column does not get the background image or column class that the live rendering gets. Live output turns a gallery image into a proxy URL and a web URL into a wrapped, parameter-substituted value, and it tags a column with a single self-sizing child with the auto row class. The mobile template gets only whatever the raw config holds and no column class at all. The same column can therefore look different on mobile and live. Both renderings should receive the same resolved background image and column class.

Today getContent does two things the mobile path never does. After the link configuration it reads bgtype and bgImage from panelColParam. If the image is non-empty and not already in url(...) form, it either asks panelColProxy.getPanelImageUrlForLive for a gallery image or, for a web URL, runs PageElementUtil.prepareTextWithParam over it with the page params and wraps the result in url(...). It then lists the column's child elements. If there is exactly one child, and that child is a pr with height and width both "auto" or is a text or image element, colClass becomes "zcp-panel-rowtype-auto". Otherwise it stays a single blank. Both values go into paramMap before panelColumn.ftl is processed.

getMobileZml stops after the link configuration. It renders the children, adds the colour variation values and calls processClientResource with panelColumn.ftl. paramMap is built from panelColParam.getParams(configXML) in the constructor, so bgImage in the mobile template is probably the unresolved config value. colClass is never set there. The header comment even states that only the live path resolves the background image and picks a CSS class. The two outputs of the same column therefore depend on different inputs. Nothing in the mobile path accounts for the difference.

The cause is structural. The resolution logic sits inline in the middle of getContent's try block, so the only way to reuse it today is to copy twenty-odd lines. I would rather lift both pieces out into private helpers that work on this element's own state: panelColParam, panelColProxy, contextMap, configXML and paramMap. Both render methods can then call them. The background helper writes into paramMap exactly as the inline code does now. It puts a value only for gallery or weburl and otherwise leaves the configured value alone. The class helper returns the chosen class, and each caller puts it under "colClass".

The alternative the code suggests is to copy the live block into getMobileZml. That would fix mobile today but would leave two copies of the same rules to drift apart. The next change to the auto-class rule, such as another self-sizing child type, would then likely land in only one path. Sharing the helpers keeps the rules in one place.

While moving the class logic I also want it to read more directly. The current code checks elems.size() == 1 and then loops over that list with a for-each. The loop always runs exactly once, so it is only an awkward way to take the first element. The helper returns the blank default when the size is not 1, looks at elems.get(0), and returns the auto class for the two accepted shapes. The conditions stay exactly as they are now. The tag must equal "pr" with height "auto" and width "auto", or the tag must equal "text" or "image". The two class strings become constants, and the comment that explains the blank default moves with that constant, so the live output does not change.

For example, take a column configured with bgtype "weburl", bgImage "pic.png" and a single text child. Live output today gets bgImage "url(pic.png)" and colClass "zcp-panel-rowtype-auto", and it gets the same after the change. Mobile output today gets bgImage as whatever getParams produced, probably "pic.png", and no colClass key. After the change it gets "url(pic.png)" and "zcp-panel-rowtype-auto", matching live. If the same column has two children, colClass is " " in both paths. If bgImage is already "url(a.png)", neither path touches it.

A pr child with width "auto" but height "100" does not qualify, because both attributes must equal "auto". Both paths give it the blank class. A column with no children at all also gets the blank class, since the size check requires exactly one.

On the mobile side I place the new calls after the link configuration and before the children are rendered. This mirrors the live ordering, where background and class are settled before any output. Nothing the helpers do depends on the children's output. getChildElements only reads configXML. The background helper reads panelColParam and contextMap's pageParams, and it also hands the whole contextMap to the gallery lookup, so running it before the children keeps any keys they add to contextMap out of that lookup.

One consequence for callers deserves a clear statement. The mobile path now calls panelColProxy.getPanelImageUrlForLive for gallery images, and it runs the page-param substitution for web URLs. If either of those throws, getMobileZml falls into its existing catch, logs, merges errorMap and renders panelTextError.ftl. That is the same failure behaviour the live path already has. For mobile it is new, because a gallery column whose image cannot be resolved used to render with the raw value and now renders the error template. I think this is the right trade, since a silently broken image is worse than a visible error, but the task should say the mobile path now resolves these values.

The gallery resolver carries "ForLive" in its name. It is probably the only gallery image lookup this element uses, and it takes the same panelColParam and contextMap that the mobile path already passes to other proxy methods. Whether the mobile panelColumn.ftl reads bgImage and colClass, and expects bgImage in url(...) form, still has to be checked in the template. This file can only make sure the values are present and identical in both paths.

Both helpers declare throws Exception. Their bodies previously ran inside getContent's try block, and I do not want to assume which of the called utilities declare checked exceptions. Both callers already sit inside try blocks that catch Exception, so nothing about error propagation changes for the live path. The raw Map cast on pageParams keeps the style of the code it came from.

The constructor and the public signatures stay as they are. PanelRowElement constructs the column with contextMap, the column element and writer, and calls getMobileZml or getContent. Both calls continue to compile and return the same types. Live output is unchanged in content and order: panelColumn.ftl first, then the children written straight to writer, then the closing div. The header comment's claim that only the live path resolves the background image and class becomes false, so I rewrite that sentence to say both paths do it.

Tests should pin down several cases. Mobile and live should give the same bgImage for weburl with a page parameter in the text, for a gallery image, and for a value already in url(...) form. colClass should be "zcp-panel-rowtype-auto" for a single text child, a single image child and a single pr with both dimensions "auto". It should be " " for a pr with only one dimension "auto", for two children and for no children. A test should also check that a failing gallery lookup on the mobile path yields panelTextError.ftl output rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Renders one panel column and its nested elements, both as mobile markup and as live output. Both
- * paths resolve the variable params, apply the link configuration when it is non-empty, and add
- * colour variation values from the proxy. They then pass the column's children to an Elements
- * instance that shares this column's contextMap and writer. The live path also resolves the
- * background image and picks a CSS class for a column whose single child sizes itself. On failure,
- * both paths log the error and switch to panelTextError.ftl after merging any errorMap.
+ * paths resolve the variable params, apply the link configuration when it is non-empty, resolve the
+ * background image, pick a CSS class for a column whose single child sizes itself, and add colour
+ * variation values from the proxy. They then pass the column's children to an Elements instance
+ * that shares this column's contextMap and writer. On failure, both paths log the error and switch
+ * to panelTextError.ftl after merging any errorMap.
  */
 package com.zoho.dashboard.live.element;
 
@@ -29,6 +29,9 @@
 	private PanelColumnParam panelColParam;
 	private PanelColumnProxy panelColProxy;
 	private final String htmlCloseTags = "</div>";
+	private static final String AUTO_COL_CLASS = "zcp-panel-rowtype-auto";
+	// A single blank is the class used when no auto rule matches.
+	private static final String DEFAULT_COL_CLASS = " ";
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public PanelColumnElement(Map<String, Object> contextMap, Element elemConfig, Writer writer) throws Exception {
@@ -51,6 +54,10 @@
 				contextMap.put("linkConfig",linkconfigData);
 				paramMap.putAll(panelColProxy.prepareLinkConfigForMobileZml(panelColParam, contextMap));
 			}
+			// The background image and column class are resolved the same way as on the live path,
+			// so both templates receive identical values.
+			applyBackgroundImage();
+			paramMap.put("colClass", resolveColumnClass());
 			// Children are rendered before the template call because their markup enters paramMap
 			// as "elements".
 			Elements panelColElems  = new Elements(contextMap, configXML, writer);
@@ -84,36 +91,8 @@
 			}
 			paramMap.put("linkConfig", linkconfigData.toMap());
 			
-			String bgtype = (String) panelColParam.getParam("bgtype");
-			String bgimage = (String) panelColParam.getParam("bgImage");
-
-			// Values already in url(...) form are left as configured. Otherwise gallery images
-			// come from the proxy, and web URLs get page params substituted and are then wrapped,
-			// so "pic.png" becomes "url(pic.png)". Other bgtype values keep the config value.
-			if(!bgimage.isEmpty() && !bgimage.startsWith("url(")) {
-				if(bgtype.equalsIgnoreCase("gallery")) {
-					paramMap.put("bgImage", panelColProxy.getPanelImageUrlForLive(panelColParam,contextMap));
-				}
-				else if(bgtype.equalsIgnoreCase("weburl")) {
-					paramMap.put("bgImage", "url("+PageElementUtil.prepareTextWithParam(bgimage,(Map) contextMap.get("pageParams"))+")");
-				}
-			}
-			// A single blank is the class used when no auto rule matches.
-			String colClass = " ";
-			List<Element> elems = ElementUtil.getChildElements(configXML);
-				// Only a column with exactly one child gets the auto class: a pr child whose
-				// height and width are both "auto", or any text or image child.
-				if(elems.size()== 1) {
-					for(Element elem:elems) {
-						if(elem.getTagName().equals("pr") && elem.getAttribute("height").equals("auto") && elem.getAttribute("width").equals("auto")) {
-							colClass = "zcp-panel-rowtype-auto";
-						}
-						if(elem.getTagName().equals("text") || elem.getTagName().equals("image")){
-							colClass = "zcp-panel-rowtype-auto";
-						}
-					}
-				}
-			paramMap.put("colClass", colClass);
+			applyBackgroundImage();
+			paramMap.put("colClass", resolveColumnClass());
 			paramMap.putAll(panelColProxy.processColorVariation(panelColParam, contextMap));
 			// The opening markup is written first, then the children straight to writer, then the
 			// closing div, so this order keeps the nesting intact.
@@ -133,4 +112,44 @@
 			}
 		}
 	}
+
+	/*
+	 * Resolves the background image into paramMap for both paths. Values already in url(...) form
+	 * are left as configured. Otherwise gallery images come from the proxy, and web URLs get page
+	 * params substituted and are then wrapped, so "pic.png" becomes "url(pic.png)". Other bgtype
+	 * values keep the config value.
+	 */
+	private void applyBackgroundImage() throws Exception {
+		String bgtype = (String) panelColParam.getParam("bgtype");
+		String bgimage = (String) panelColParam.getParam("bgImage");
+		if(bgimage.isEmpty() || bgimage.startsWith("url(")) {
+			return;
+		}
+		if(bgtype.equalsIgnoreCase("gallery")) {
+			paramMap.put("bgImage", panelColProxy.getPanelImageUrlForLive(panelColParam,contextMap));
+		}
+		else if(bgtype.equalsIgnoreCase("weburl")) {
+			paramMap.put("bgImage", "url("+PageElementUtil.prepareTextWithParam(bgimage,(Map) contextMap.get("pageParams"))+")");
+		}
+	}
+
+	/*
+	 * Only a column with exactly one child gets the auto class: a pr child whose height and width
+	 * are both "auto", or any text or image child. Every other column gets the blank default.
+	 */
+	private String resolveColumnClass() throws Exception {
+		List<Element> elems = ElementUtil.getChildElements(configXML);
+		if(elems.size() != 1) {
+			return DEFAULT_COL_CLASS;
+		}
+		Element elem = elems.get(0);
+		String tagName = elem.getTagName();
+		if(tagName.equals("pr") && elem.getAttribute("height").equals("auto") && elem.getAttribute("width").equals("auto")) {
+			return AUTO_COL_CLASS;
+		}
+		if(tagName.equals("text") || tagName.equals("image")) {
+			return AUTO_COL_CLASS;
+		}
+		return DEFAULT_COL_CLASS;
+	}
 }
